When a recently played track has no artist, sharing it produces text like "Song by null" or "Song by ". The share text should name just the track in that case. The bottom sheet should also show the artist next to the title, so users can tell which track they are about to share.

When the more button on an item is tapped, the bottom sheet title is set to `selectedItem.title` alone. The share button then builds its message as `selectedNowPlayingItem.title + " by " + selectedNowPlayingItem.artist`. That concatenation has no guard. If a feed entry carries no artist, for example a station jingle or an advert, the user shares "Song by null". A blank artist gives "Song by ", with a dangling word. The sheet title shows only the track name. Two plays of songs with the same title look identical there, yet the user is about to share one specific track.

I want one place that turns a `MWNowPlayingItem` into a readable description, used by both the sheet title and the share message. That keeps the two consistent. Handling the artist at each call site would duplicate the null and blank check. A private helper in this fragment fits best. The item model is used elsewhere and probably should not take on a presentation rule specific to this screen. The field is probably a plain String, as its use in string concatenation suggests, so a null check plus `trim().isEmpty()` covers both the missing and the whitespace-only case without a new import.

Examples. With title "Song" and artist "Band", the share text stays "Song by Band". The sheet title changes from "Song" to "Song by Band". With title "Song" and artist null, the share text is "Song by null" today and becomes "Song". The sheet title stays "Song". An artist of "   " today gives "Song by    ", and now gives "Song". The title itself is left untouched. The existing example comment above the share message needs to describe the new rule.

Nothing else has to change. The share button still reads `selectedNowPlayingItem`, which only `onMoreClickListener` sets. A test should cover four artist values: a present artist, null, empty and whitespace-only. It should check both the sheet title and the text passed to the share call.

@@ -163,7 +163,8 @@
 
             selectedNowPlayingItem = selectedItem;
 
-            getActivityCustom().setBottomSheetTitle(selectedItem.title);
+            // The title names the artist too, so tracks with the same title can be told apart.
+            getActivityCustom().setBottomSheetTitle(describeTrack(selectedItem));
             // The shared bottom sheet's first button becomes Share, and its click comes back here
             // because onCreateView set this fragment as the sheet's fragment.
             getActivityCustom().setBottomSheetButton1Text("Share");
@@ -176,10 +177,23 @@
     public void onBottomSheetButton1ClickListener() {
         DLog.i("MEDIA_WORKS", "onShareClickListener");
 
-        // Example: title Song and artist Band give the message Song by Band.
-        String shareMessage = selectedNowPlayingItem.title + " by " + selectedNowPlayingItem.artist;
+        // Example: title Song and artist Band give the message Song by Band; with no artist the
+        // message is just Song.
+        String shareMessage = describeTrack(selectedNowPlayingItem);
 
         MWViewUtils.share(getActivityCustom(), shareMessage);
+    }
+
+    /**
+     * Describes a track as its title followed by " by " and its artist, or as the title alone
+     * when the artist is missing or blank.
+     */
+    private String describeTrack(MWNowPlayingItem item) {
+        String artist = item.artist;
+        if (artist == null || artist.trim().isEmpty()) {
+            return item.title;
+        }
+        return item.title + " by " + artist;
     }
 
     @Override
